The top section that echoes the user's numbers has two display gaps. In pick3 mode only rows A to C are rewritten, so row D keeps whatever a previous pick4 display put there. In both modes, any numbers after the last complete combination are dropped without a trace. The pick3 and pick4 paths also repeat the same grouping logic. The display should always match the list it is given: every number appears in its column, a combination still being entered appears as far as it goes, and rows the game does not use are empty.

Today `displayTopSectionRows` dispatches on `gameType` to one of two private methods, `displayTopSectionRowsPick3` and `displayTopSectionRowsPick4`. Each walks the flat `arrayList` in steps equal to the game's digit count. It appends the first number of each group to row A, the second to row B, and so on, with two spaces after each digit. The result is one column per submitted combination, with digit positions stacked as rows.

The first weakness is in the loop bounds. The pick3 loop runs while `i < arrayList.size()-2` and the pick4 loop while `i < arrayList.size()-3`. Both only enter a group when all of its digits exist. Whatever sits after the last complete group is skipped. For a pick4 list of nine numbers, 1 through 9, the loop runs for i = 0 and i = 4, then stops because 8 is not less than 6. Row A becomes "1  5  ", B "2  6  ", C "3  7  ", D "4  8  ", and the 9 appears nowhere. Nothing says this is deliberate. The method is documented as showing the user input, and part of that input silently disappears.

The second weakness is in the pick3 path, which sets only `textRowA`, `textRowB` and `textRowC`. `textRowD` is never touched there. If the screen showed a pick4 list and is then redrawn for pick3, row D keeps the old fourth digits. Only `clearTopSectionRows` empties it. Depending on how the layout treats row D in pick3 mode, probably hidden or simply blank, the stale text may never show. But the controller should not rely on that.

The third point is structural. The two private methods are the same algorithm written twice with a different stride and a different row count. The off-by-one style bounds (`-2` and `-3`) are exactly the kind of thing that drifts when one copy is touched and the other is not. Fixing the dropped trailing digits in two places would double that risk.

My approach is one private helper that takes the list and the row count and returns one string per row. Instead of stepping by whole groups, it walks every index once and sends element i to row `i % rowCount`. That gives the same assignment as before for every complete group: index 4 in pick4 is 4 % 4 = 0, row A, matching the old `arrayList.get(i)` at i = 4. A trailing partial group needs no special case. Its digits simply go to the first rows and the later rows get nothing for that column. The rows are built with `StringBuilder` instead of repeated string concatenation. That is cleaner, and it is plain java.lang with no new import.

I keep `displayTopSectionRowsPick3` and `displayTopSectionRowsPick4` as thin methods that call the helper and push the results into the text rows. The public `displayTopSectionRows` keeps its dispatch unchanged. So a `gameType` other than 3 or 4 still does nothing, as it does now. I considered collapsing everything into the public method with one generic loop over the text rows. That would mean holding the rows in an array typed as whatever `MainController` declares them as, and I would rather not assume that type here. Four explicit `setText` calls per mode are clearer and match the existing style anyway.

The pick3 method additionally sets `textRowD` to the empty string. That is the direct fix for the stale fourth row. It matches what `clearTopSectionRows` already does for that row, so it introduces no new notion of "empty".

The two-space separator is repeated in both old methods. I pull it into a private constant next to the constructor so the helper has a single definition. The visible text stays exactly "digit followed by two spaces", so complete combinations render character for character as before. The class comment also gets a sentence saying the columns include a combination still being entered and that unused rows are blanked. The javadoc on `displayTopSectionRows` is expanded to describe the column layout and what happens with other game types, since that is now the one place that explains the behaviour.

Worked examples, first with the nine-number pick4 list above. Under the new lines, rows B, C and D are unchanged, while row A becomes "1  5  9  ". The 9 starts a third column. Because each row is left-aligned text with the same separator, the partial column still lines up under the full ones. Second, a pick3 list of 1, 2, 3 shown right after that pick4 list. Today rows A to C become "1  ", "2  ", "3  " and row D still reads "4  8  ". With the change, row D is empty. A pick3 list of four numbers, 1 to 4, gives today only "1  ", "2  ", "3  " because the loop stops at i = 3 (3 is not less than 2). With the change, row A reads "1  4  ".

Edge cases. An empty list gives four empty rows both today and after the change: the old loops never start because the bound goes negative, and the new index loop never starts because the size is zero. A list whose length is an exact multiple of the digit count renders identically to today, which matters because that is probably what the activity passes in most cases. Null elements would throw on `toString()` exactly as they do now. Adding a guard for them is not part of this task. The callers only construct the controller and toggle `setPreventDoubleClick`, and neither method signature nor that method changes.

A test should pin down three things. First, a full pick3 and pick4 list produces byte-for-byte the same row strings as the old code. Second, a list with a trailing partial group shows those trailing digits in the first rows and nothing extra in the later ones. Third, a pick3 display following a pick4 display leaves row D empty. Testing the helper directly on plain lists, with a row count of 3 and 4, covers the grouping logic without needing views at all.

@@ -13,9 +13,15 @@
 /**
  * Holds the top section which is responsible for
  * displaying the user submitted numbers and the information button.
+ * Every submitted combination is shown as one column, including a
+ * combination that is still being entered. Rows the game does not use
+ * are left empty.
  */
 public class TopSectionTextRows extends MainController
         implements View.OnClickListener {
+
+    /** Text placed after every digit so the columns line up */
+    private static final String DIGIT_SEPARATOR = "  ";
 
     public TopSectionTextRows(PickMainActivity activity){
         super(activity);
@@ -26,6 +32,14 @@
     /**
      * displayTopSectionRows
      * Show on screen the user input.
+     * <p/>
+     * Each group of gameType numbers in arrayList is one combination and is
+     * shown as one column: its first digit on row A, its second on row B and
+     * so on. Digits of a trailing combination that is not complete yet are
+     * shown as well. Any other gameType than 3 or 4 is ignored.
+     *
+     * @param arrayList the numbers entered so far, combination after combination
+     * @param gameType 3 for pick3, 4 for pick4
      */
     public void displayTopSectionRows(ArrayList<Integer> arrayList, int gameType){
         if(gameType == 3){
@@ -42,40 +56,51 @@
      * @param arrayList arrayList
      */
     private void displayTopSectionRowsPick3(ArrayList<Integer> arrayList){
-        String textRowAppendA = "";
-        String textRowAppendB = "";
-        String textRowAppendC = "";
-
-        /** Iterate through arrayList variable */
-        for(int i=0;i < arrayList.size()-2;i+=3){
-            textRowAppendA+=arrayList.get(i).toString()+"  ";
-            textRowAppendB+=arrayList.get(i+1).toString()+"  ";
-            textRowAppendC+=arrayList.get(i+2).toString()+"  ";
-        }
-        textRowA.setText(textRowAppendA);
-        textRowB.setText(textRowAppendB);
-        textRowC.setText(textRowAppendC);
+        String[] rowTexts = buildRowTexts(arrayList, 3);
+        textRowA.setText(rowTexts[0]);
+        textRowB.setText(rowTexts[1]);
+        textRowC.setText(rowTexts[2]);
+        /** Pick3 has no fourth digit, drop anything a pick4 display left */
+        textRowD.setText("");
     }
 
 
     /** Displays top section rows pick4 */
     private void displayTopSectionRowsPick4(ArrayList<Integer> arrayList){
-        String textRowAppendA = "";
-        String textRowAppendB = "";
-        String textRowAppendC = "";
-        String textRowAppendD = "";
+        String[] rowTexts = buildRowTexts(arrayList, 4);
+        textRowA.setText(rowTexts[0]);
+        textRowB.setText(rowTexts[1]);
+        textRowC.setText(rowTexts[2]);
+        textRowD.setText(rowTexts[3]);
+    }
+
+    /**
+     * Splits the numbers into one text per row.
+     * <p/>
+     * Number i of arrayList belongs to row i % rowCount, so every group of
+     * rowCount numbers forms one column. A trailing group that is not
+     * complete only fills the first rows.
+     *
+     * @param arrayList the numbers to show
+     * @param rowCount number of digits per combination
+     * @return the text for each row, row A first
+     */
+    private String[] buildRowTexts(ArrayList<Integer> arrayList, int rowCount){
+        StringBuilder[] rows = new StringBuilder[rowCount];
+        for(int row=0;row < rowCount;row++){
+            rows[row] = new StringBuilder();
+        }
 
         /** Iterate through arrayList variable */
-        for(int i=0;i < arrayList.size()-3;i+=4){
-            textRowAppendA+=arrayList.get(i).toString()+"  ";
-            textRowAppendB+=arrayList.get(i+1).toString()+"  ";
-            textRowAppendC+=arrayList.get(i+2).toString()+"  ";
-            textRowAppendD+=arrayList.get(i+3).toString()+"  ";
+        for(int i=0;i < arrayList.size();i++){
+            rows[i % rowCount].append(arrayList.get(i).toString()).append(DIGIT_SEPARATOR);
         }
-        textRowA.setText(textRowAppendA);
-        textRowB.setText(textRowAppendB);
-        textRowC.setText(textRowAppendC);
-        textRowD.setText(textRowAppendD);
+
+        String[] rowTexts = new String[rowCount];
+        for(int row=0;row < rowCount;row++){
+            rowTexts[row] = rows[row].toString();
+        }
+        return rowTexts;
     }
 
     /** clear the top section information */
